After the chat list shows its error or empty state, loading earlier messages still leaves it stuck there. In the error state every loaded message draws as an error row next to the leftover placeholder. In the empty state they draw as empty rows. A successful history load should bring the real messages back, as a full reload or a new message already does.

The adapter keeps a contentType next to its items, and getViewType only looks at each message's msgtype while that state is DATA. In ERROR it returns the error type for every position, and in EMPTY it returns the empty type. setTopicData and insertTopicData both set the state back to DATA. insertTopicData also clears the list first when it is not in DATA, which removes the blank placeholder that showError inserts. appendTopicData does neither. It only calls insertAll(topics, 0), and the field comment says plainly that it does not switch back. The anchor screen fills its list only through appendTopicData, so once it reaches ERROR or EMPTY, no later page can make its messages show.

Take a list after showError, which holds one placeholder. Today appendTopicData with two text2 messages gives three items, the two messages followed by the placeholder, and every one reports TOPIC_ITEM_TYPE_ERROR. After the fix the list is cleared, the state returns to DATA, and the two messages report TOPIC_ITEM_TYPE_TEXT. After showEmpty, appending one imreward message reports TOPIC_ITEM_TYPE_EMPTY today and TOPIC_ITEM_TYPE_REWARD after the fix.

I model the fix on insertTopicData, since it already solves the same problem for a single message. When the state is not DATA, switch it to DATA and clear the list, then insert. The clear matters for ERROR, because otherwise the blank MsgBean placeholder stays below the real messages as an empty row. In EMPTY the list is already empty, so clearing it again does no harm. Calling setTopicData from inside appendTopicData would also clear everything, but it changes insertion into replacement and goes through the base class path for no gain.

I only reset when the incoming list is non-null and non-empty. A history load that returns nothing should leave the error or empty state in place, not blank it into a DATA list with no rows. Null and empty lists reach insertAll exactly as before, and so does every append made while already in DATA. The field comment has to say that a non-empty append now returns to DATA. A test should check the view types after showError plus an append, and after showEmpty plus an append. It should also check that an empty append after showError keeps the single error row.

@@ -37,8 +37,8 @@
 
   private ChatType chatType = ChatType.NORMAL;
   /**
-   * In ERROR every position reports the error view type. setTopicData and insertTopicData switch
-   * back to DATA; appendTopicData does not.
+   * In ERROR every position reports the error view type. setTopicData, insertTopicData and an
+   * appendTopicData call with at least one message switch back to DATA.
    */
   private ContentType contentType = ContentType.DATA;
 
@@ -60,7 +60,13 @@
 
   @Override
   public void appendTopicData(List<MsgBean> topics) {
-    // Places earlier messages at the top, ahead of those already shown.
+    // Places earlier messages at the top, ahead of those already shown. Outside the DATA state the
+    // error placeholder is dropped first, so the loaded messages get their real view types; an
+    // empty load keeps the error or empty state.
+    if (contentType != ContentType.DATA && topics != null && !topics.isEmpty()) {
+      contentType = ContentType.DATA;
+      clear();
+    }
     insertAll(topics, 0);
   }
 
